Traversers that act on the preconditions of OBD IDs receive each ID object on its own, with no way to tell which OBD ID manager it came from. A subclass that wants to treat or report IDs by their manager has to work that out itself. While an OBD ID is being visited, subclasses should be able to ask for its manager, and get nothing for other elements. Existing traversers must behave as before.

Every OBD ID object goes through visitAllObdIdObjects, which loops over object.getAllObdIds() and calls visit(obdIdObject). The manager is known there as the parameter, but it is lost at the call, because visit only takes the element. Subclasses do their work in onEnter(IExecPreConditionGetter), which likewise gets a single element. So the hook sees an ID object with no link to the manager whose collection produced it, although the base class has that manager in hand at that very moment.

The direct alternative is to pass the manager along as a second argument of the hook. That would mean either changing a signature that ExecPreConditionCollectorTraverser and ExecPreConditionPostProcessTraverser already override, or adding a second hook that fires only for OBD IDs and splits the handling in two. I prefer to keep the manager in a private field for the duration of the loop and offer a protected final getter. Subclasses that need it ask for it inside the hooks they already have, and the others need no change. The wildcard type ObdIdManager<?, ?> fits because the method accepts any T and P, and a caller of the getter cannot know them in advance.

Take a manager with two IDs, A and B. At present visit runs for A and then for B, and nothing tells the hook where they belong. With the field, visit still runs for A and then B, and getCurrentObdIdManager() returns that same manager instance during both. If a service is visited afterwards, the getter returns null, since the field has been cleared by then. A manager with an empty collection sets and clears the field without any visit, so no hook ever observes it.

The clearing has to sit in a finally block. If a hook throws on A, the exception still propagates exactly as it does today and B is still not visited, but a traverser instance that is used again must not report the old manager for an unrelated element. The getter also returns null when a subclass calls visit directly with an OBD ID object, because no manager loop is running then; the Javadoc should state the null case plainly. One instance is probably never shared between threads, so a plain field is enough.

A test should use a small subclass that records the getter's result in onEnter and onLeave. It should pin down that IDs from two different managers each report their own, that an element which is not an OBD ID reports null both before and after a manager has been processed, and that the value is null again after a hook has thrown. The order and number of visits should be checked too, as they must not move.

@@ -38,6 +38,9 @@
 public class ExecPreConditionGetterTraverser extends DcmCMGenericTraverser implements IExecPreConditionGetterTraverser,
 		IExecPreConditionGetterVisitor {
 
+	/** The manager whose OBD IDs are being visited, <code>null</code> outside of such a visit. */
+	private ObdIdManager<?, ?> currentObdIdManager = null;
+
 	/** {@inheritDoc} */
 	public final void onLeave(final IDiagService object) {
 	}
@@ -171,11 +174,27 @@
 		T extends IObdIdObject,
 		P extends IObdIdObjectTypeInfo>
 	void visitAllObdIdObjects(final ObdIdManager<T, P> object) {
-		// An empty ID collection simply visits nothing.
-		for (final IObdIdObject obdIdObject : object.getAllObdIds()) {
-			visit(obdIdObject);
+		currentObdIdManager = object;
+		try {
+			// An empty ID collection simply visits nothing.
+			for (final IObdIdObject obdIdObject : object.getAllObdIds()) {
+				visit(obdIdObject);
+			}
+		} finally {
+			// Elements visited later must not be attributed to this manager, even if a hook throws.
+			currentObdIdManager = null;
 		}
 		return;
+	}
+
+	/**
+	 * Gives the shared onEnter/onLeave hooks access to the manager that owns the visited OBD ID.
+	 *
+	 * @return the manager whose OBD IDs are currently being visited, or <code>null</code> if the
+	 *         visited element was not reached through an OBD ID manager
+	 */
+	protected final ObdIdManager<?, ?> getCurrentObdIdManager() {
+		return currentObdIdManager;
 	}
 
 	/** {@inheritDoc} */
